When an option page fails to load, the error text stays on screen and the page itself offers no way to try again; the user has to leave and come back. Let a tap on the page title load the current page again in place. While the session is paused, a tap should change nothing. Opening and returning to a page should work as today.

The page loads its text in one place only, onResume, which sets the title and then, unless the paused flag is set, clears the text and makes the request. The title is looked up in onCreate and gets no listener, so nothing on the page can start a second load. That matters because the callbacks write an error string into contentView when a load goes wrong. The reader then looks at that message until the activity happens to pause and resume.

The cause is that loading is tied to the lifecycle method, so I want the loading part in a method of its own that onResume and a tap can share. Calling onResume from the listener would be wrong, since it would also run the superclass's resume work for an activity that never paused. The title is the better target than the text: contentView holds the loaded page and can contain links, and a tap meant for a link should not also throw the page away. The title needs no new layout or string either. The price is that nothing on screen announces the gesture.

A tap can arrive while an earlier request is still running. Without care, a late error from the first request could overwrite good text from the second. Pausing already hands the activity to SessionManager.onActivityDestroyed, which probably drops its outstanding sessions, and a resume then starts a new one. The reload follows that same order, so it relies on a sequence the page already goes through. Whether that call really discards a running request still has to be checked in SessionManager.

The order matters when the session is paused. No new request follows in that state, so giving up a running one first could leave the page blank for good. The reload therefore checks the flag before it does anything and returns. The load keeps its own check, because onResume still needs it.

Take optionType 1 with the error text showing and paused false. Under the present lines a tap on the title does nothing and the error stays; under the new ones the text is cleared and the page is requested again. With paused true, the same tap leaves the error where it is, before and after. With an optionType of 5 the page is blank today, and a tap leaves it blank, because no request exists for that value. A test should pin down the first two cases, and also that a resume still sets the title and makes one request. The item click listener sets optionType and title together before it switches here, so a reload picks up the same pair as the resume did.

@@ -14,6 +14,7 @@
 import app.ui.BaseStockActivity2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +52,13 @@
         // text become links.
         this.contentView.setAutoLinkMask(3);
         this.titleView = (TextView) findViewById(R.id.option_title);
+        // The title takes the tap, not the text, because the text can contain links.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOptionContent();
+            }
+        });
     }
 
     @Override
@@ -60,10 +68,30 @@
         SessionManager.onActivityDestroyed(this);
     }
 
+    /**
+     * Loads the current page again in place, in the same order as a pause followed by a resume.
+     */
+    private void reloadOptionContent() {
+        // While the session is paused no new request would follow, so a running one is left alone.
+        if (cc.quarovo.tdstock.ITDLApplication.instance.paused) {
+            return;
+        }
+        SessionManager.onActivityDestroyed(this);
+        loadOptionContent();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         this.titleView.setText(title);
+        loadOptionContent();
+    }
+
+    /**
+     * Clears the text and requests the page chosen by optionType. Runs on every resume and when
+     * the title is tapped.
+     */
+    private void loadOptionContent() {
         // While the session is paused, no request is made and the previous text stays on screen.
         if (!cc.quarovo.tdstock.ITDLApplication.instance.paused) {
             // The text is cleared before the request, so with an optionType outside 0 to 2 the
